A screen that needs the print forms of one document type has to piece the waiting together by itself. It checks several load flags, enters itself among the waiting listeners, and is then told only that some load ended, and told again after every later one. Let a screen ask for the forms of a document type and receive them exactly once: straight away when they are already loaded and announced, otherwise when the load ends. It must be able to withdraw the request. Screens that listen for every load must keep working as they do now.

The manager knows when a load ends, but it passes very little of that on. FormLoadListener has a single method without arguments, and onFormsLoaded clears formsCache and calls that method on a copy of pendingForms. Nothing in that loop removes a listener, so whoever is in the list hears about every load until something outside takes it out. A screen that wants one set of forms for one document type is served poorly by that: it gets a bare signal, has to remember its type, and has to stop listening on its own.

The harder half is the case where no load is running. CloudPrintListPresenter combines loading, formsLoaded and loadFinished and checks pendingForms for itself before it can decide whether to wait. That decision is about the manager's state, and every further screen would have to repeat it. I want it made here once, so that a caller only states which document type it needs.

I leave FormLoadListener and pendingForms alone. The presenter implements the one and reaches into the other, and being told after each load is a legitimate need for a list that stays open. Changing the interface, or emptying pendingForms after the loop, would break or silence it. A second listener type with its own collection keeps the one-time request separate. A LinkedHashMap from listener to document type fits: it tells listeners in the order they first asked, and a listener asking again before it is answered replaces its type and does not get two answers.

The check for an immediate answer needs care. The three flags alone are not quite enough, because the code that loads the forms assigns availableForms and sets the flags itself, while formsCache is cleared elsewhere, in onFormsLoaded and in CloudStockApp. If a type was asked for before the load, an empty list may still sit in formsCache during that gap, and an immediate answer would probably hand out that stale list as final. So I remember which list onFormsLoaded last announced and compare it by reference with availableForms. If they differ, the request simply waits for the announcement that is about to come.

Take a load that ends with two forms of type 5 and one of type 7, and a screen interested in type 5 that starts waiting during the load. With the present lines it gets onFormLoaded() with no data, and gets it again after the next load unless it has left pendingForms. With the new ones it gets onFormsReady with the two forms, and the next load does not reach it. If it asks for type 7 after the announcement, with the flags settled, it is answered inside the call with a list of one.

Delivery has to tolerate callbacks that change the collection. I walk over a copy of the keys and remove each entry just before telling its listener; if the removal yields null, an earlier callback has withdrawn that request and it is skipped. A listener that asks again from within its callback is not visited twice in the same round. The existing listeners are told first, so their order is unchanged.

A load that ends without success deserves a word. If onFormsLoaded is called then too, as its comment suggests, the waiting screens receive whatever forms are available, possibly an empty list. I prefer that to leaving them waiting without end, and it matches how the existing listeners are treated. Asking does not start a load, and a load that is disposed before its end leaves the request standing until a later one ends or the screen withdraws. It still has to be checked that loading is already false when onFormsLoaded runs; otherwise a request made by a different listener during delivery would wait for the next load.

Tests should pin down the immediate answer, the deferred one, a single call across two loads, withdrawal both before and during delivery, and a changed type before the load ends. One more should assign a new availableForms with all flags settled but without calling onFormsLoaded, and expect no answer until it is called. A plain FormLoadListener must still be told after each load.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * The print forms the user may print with: the local ones and those stored online for the
@@ -23,12 +24,21 @@
         void onFormLoaded();
     }
 
+    /** Told once on the main thread with the forms of the document type it waited for. */
+    public interface FormsReadyListener {
+        void onFormsReady(ArrayList<PrintForm> forms);
+    }
+
     public final CloudPrintFormOnlineRepository onlineRepository;
     public final PrintAccessRepository printAccessRepository;
     public final PermissionManager permissionManager;
     public final CloudPrintFormRepository printFormRepository = new CloudPrintFormRepository(new CloudPrintForm());
 
     public final ArrayList<FormLoadListener> pendingForms = new ArrayList<>();
+    /** Document types by the listener that waits for their forms, in order of arrival. */
+    private final LinkedHashMap<FormsReadyListener, Integer> waitingForms = new LinkedHashMap<>();
+    /** The availableForms that onFormsLoaded last told about; formsCache may be stale for others. */
+    private ArrayList<PrintForm> announcedForms;
     /** Forms by document type, taken from availableForms. */
     public final HashMap<Integer, ArrayList<PrintForm>> formsCache = new HashMap<>();
     public ArrayList<PrintForm> availableForms = new ArrayList<>();
@@ -59,11 +69,38 @@
         return forms;
     }
 
+    /**
+     * Gives the listener the forms of the document type once: at once if they are loaded, otherwise
+     * when a load ends. Asking again before that replaces the document type. Starts no load itself.
+     * To be called on the main thread.
+     */
+    public final void awaitForms(int docType, FormsReadyListener listener) {
+        if (formsLoaded && loadFinished && !loading && announcedForms == availableForms) {
+            waitingForms.remove(listener);
+            listener.onFormsReady(getFormsByType(docType));
+        } else {
+            waitingForms.put(listener, docType);
+        }
+    }
+
+    /** Withdraws a request made with awaitForms that has not been answered yet. */
+    public final void cancelAwaitForms(FormsReadyListener listener) {
+        waitingForms.remove(listener);
+    }
+
     /** Called on the main thread once a load has ended. */
     public final void onFormsLoaded() {
         formsCache.clear();
+        announcedForms = availableForms;
         for (FormLoadListener listener : new ArrayList<>(pendingForms)) {
             listener.onFormLoaded();
         }
+        for (FormsReadyListener listener : new ArrayList<>(waitingForms.keySet())) {
+            Integer docType = waitingForms.remove(listener);
+            // null if an earlier listener has withdrawn this one
+            if (docType != null) {
+                listener.onFormsReady(getFormsByType(docType));
+            }
+        }
     }
 }
